The verification-code contract leaves its phone arguments open to mix-ups. The dialing code, mobile number, request type and entered code are all plain strings, and nothing says which comes first or that the order is binding. The presenter already uses different names for the same positions. The code button's label parameter is called timer, and one model parameter is misspelled. Please make the contract state clearly and correctly what each of these arguments is and in which order it comes, including the voice-code dialog texts. Method names, types, argument order and runtime behaviour must stay as they are.

These are interface declarations, so there is no executing logic here that can go wrong by itself. What can be wrong is what the contract tells the people on both sides of it, and in this case that is the defect. The presenter methods take a phone number as two adjacent strings, sometimes with a third string behind them, and the comments above most of them say only things like "get the verification code". A swapped pair compiles without a murmur and would go wrong only later, probably when the request is answered.

The risk is not theoretical, because the names have already drifted. VerifyCodePresenter implements getMobileAuthCode with parameters called areaCode, retry and id, where the contract says teleCode, mobile and type. It implements checkAuthCode with areaCode, authCode and type, where the contract says teleCode, mobile and srcAuthCode. It also calls getVoiceCode with phone first and teleCode second, the reverse of the declared names.

I do not know from this contract whether that last call really passes swapped values or whether its local variables are merely misnamed. That still has to be checked in the presenter. Either way, the reviewer needs a firm statement of the order to check against, and today the parameter names are all there is. Java does not hold an implementation to those names, so they are a weak guarantee.

Take checkAuthCode with the values "86", "13000000000" and "4821". By the declared names, the mobile number is second and the code is last. Someone who reads only the presenter's parameter names would pass "86", "4821" and something else. Both calls compile under the present declaration, and both still compile afterwards, but afterwards the second one plainly contradicts the documented contract: the number goes second and the code to be checked goes last.

The same holds for getVoiceCode. With "86" and "13000000000" the call matches the declaration, and with the two values reversed it is equally acceptable to the compiler. The comment there now just says that it gets the voice code. I want it to say that the dialing code is first and the mobile number second, and that no type is passed, which is the visible difference from getMobileAuthCode.

The stronger remedy would be a small value type that holds the dialing code and the mobile number together, so that a swap becomes harder to write. I decide against it here. It would change the signatures that VerifyCodePresenter implements and that its callers use, and this contract cannot be altered that way on its own. Adding overloads beside the existing methods has a similar problem, since every new abstract method must be implemented, and default methods depend on a language level that I would have to confirm for this build.

So I put the rule on the Presenter interface itself. Wherever a number is passed in two parts, the dialing code comes first, the mobile number second, and anything else after them. This is true of getMobileAuthCode, getVoiceCode, checkAuthCode, showVoiceCodeDialog and onBackPressed as they are declared now, so the rule describes the existing signatures and does not invent a new one. I also say outright that an implementation must keep the order whatever it calls its own parameters, since that is exactly where the drift has happened.

A single rule at the top is easy to miss when an editor shows only the method's own comment, so the individual methods name their arguments as well. getTeleCode and getMobile get a short statement too, because each returns one half of the number and is a natural source for those arguments. I keep the wording to what the declarations support. I do not specify whether a dialing code carries a plus sign or leading zeros, or which values type accepts, because those details probably live in the presenter and the service.

On the view side, the misleading item is updateGetCodeButton. Its first parameter is named timer, while the comment on the View interface says that the method gets the label text. A call such as updateGetCodeButton("59s", false, 0) passes a finished label, and the present name suggests a countdown object or a tick count instead. I rename the parameter to buttonText. Java callers pass arguments by position and an overriding method may use any parameter names, so the same call compiles and means the same thing under the new declaration.

The explanation of that method also sits in the wrong place, on the interface rather than on the method. I move it down to updateGetCodeButton and leave the interface with a general sentence about texts arriving as arguments. The point that enabled and clickable are independent is worth keeping, because isEnable set to false does not by itself say anything about viewClickable. I leave the int undescribed beyond that, since its accepted values would have to be confirmed in the view.

The view's showVoiceCodeDialog has the same weakness in another form: four strings in a row followed by a listener. The order is title, hint, sure, cancel. Exchanging the last two would label the buttons the wrong way round, and nothing would object at compile time. Naming the four in order is enough, and VerifyCodeActivity already declares them with the same names in the same order, so nothing there needs to follow.

In the model, getVoiceCode takes a parameter spelled getVicoeCodeInput. That is a plain misspelling in a contract whose names are supposed to guide the reader, so I correct it to getVoiceCodeInput. LoginModel implements the interface, and its own parameter name is unaffected by this. The input type, the return type and the method name all stay, so nothing it does needs to change.

There is no new runtime result for a unit test to assert, and I would not write one that merely inspects comments. The useful check is that the presenter, the activity and the model compile untouched. A worthwhile later test belongs to the presenter: call getVoiceCode with distinct values such as "86" and "13000000000" and verify that each lands in the proper field of the request. That would also settle the question about its reversed-looking internal call.

@@ -35,7 +35,7 @@
         Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput sendVCodeInput);
 
         //获取语音验证码
-        Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput getVicoeCodeInput);
+        Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput getVoiceCodeInput);
 
         //校验验证码
         Observable<TNPUserRegisterOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput checkVCodeInput);
@@ -45,29 +45,50 @@
     }
 
     /**
-     * updateGetCodeButton gets the label text, an enabled flag and a separate clickable value as
-     * an int, so enabled and clickable are set independently.
+     * The dialogs and the code button take their texts as arguments, in the order that each method
+     * declares.
      */
     interface View extends IBaseExtraView<Presenter> {
 
         //显示原生弹框
         void showOneButtonNoticeDialog(String title, String content);
 
-        //更新获取验证码的按钮状态
-        void updateGetCodeButton(String timer, boolean isEnable, int viewClickable);
+        /**
+         * 更新获取验证码的按钮状态
+         * Enabled and clickable are set independently, so neither value implies the other.
+         *
+         * @param buttonText    label text of the button, not a timer
+         * @param isEnable      enabled flag of the button
+         * @param viewClickable clickable value of the button, as an int
+         */
+        void updateGetCodeButton(String buttonText, boolean isEnable, int viewClickable);
 
         //更新界面
         void updateView(boolean showVoiceView);
 
         /**
          * All four strings come from the caller rather than the view, and the user's choice goes
-         * back through the given listener.
+         * back through the given listener. The confirming text comes before the cancelling one.
+         *
+         * @param title    title of the dialog
+         * @param hint     hint text of the dialog
+         * @param sure     text of the confirming choice
+         * @param cancel   text of the cancelling choice
+         * @param listener receives the user's choice
          */
         void showVoiceCodeDialog(String title, String hint, String sure, String cancel, DialogViewListener listener);
 
         void updateEditTextContext();
     }
 
+    /**
+     * Methods that take a phone number in two parts take the dialing code first and the mobile
+     * number second. Anything else the call needs, such as a type or a verification code, comes
+     * after those two.
+     *
+     * All of these arguments are plain strings, so swapped values still compile. Callers must keep
+     * to this order, and so must an implementation, whatever it calls its own parameters.
+     */
     interface Presenter extends IBasePresenter {
 
         void cancelCountDownTimer();
@@ -78,20 +99,47 @@
         //键盘监听
         void onClickCloseKeyBoard(MotionEvent event);
 
+        /**
+         * Returns the dialing code alone, which goes first wherever a method takes both parts.
+         */
         String getTeleCode();
 
+        /**
+         * Returns the mobile number alone, which goes second wherever a method takes both parts.
+         */
         String getMobile();
 
-        //获取验证码
+        /**
+         * 获取验证码
+         * Asks for a text code; getVoiceCode asks for a voice code.
+         *
+         * @param teleCode dialing code, without the mobile number
+         * @param mobile   mobile number, without the dialing code
+         * @param type     type of the request, not a part of the phone number
+         */
         void getMobileAuthCode(String teleCode, String mobile, String type);
 
-        //获取语音验证码
+        /**
+         * 获取语音验证码
+         * Takes the same two parts of the number as getMobileAuthCode, in the same order, but no
+         * type.
+         *
+         * @param teleCode dialing code, without the mobile number
+         * @param mobile   mobile number, without the dialing code
+         */
         void getVoiceCode(String teleCode, String mobile);
 
         //获取选择国家的国际区号和编码
         String getSelectTeleCode(String destName);
 
-        //验证验证码
+        /**
+         * 验证验证码
+         * The code to check is the last argument; the second one is the mobile number.
+         *
+         * @param teleCode    dialing code, without the mobile number
+         * @param mobile      mobile number, without the dialing code
+         * @param srcAuthCode verification code to check
+         */
         void checkAuthCode(String teleCode, String mobile, String srcAuthCode);
 
         //打开忘记密码与地址改变界面
@@ -110,12 +158,18 @@
         /**
          * Takes the dialing code and phone, not the dialog text; the View's showVoiceCodeDialog is
          * the one that gets the strings and listener.
+         *
+         * @param teleCode dialing code, without the mobile number
+         * @param phone    mobile number, without the dialing code
          */
         void showVoiceCodeDialog(String teleCode, String phone);
 
         /**
          * Back handling receives the entered dialing code and phone, unlike openForgetPassword and
          * openAgreement, which take nothing.
+         *
+         * @param teleCode entered dialing code, without the mobile number
+         * @param phone    entered mobile number, without the dialing code
          */
         void onBackPressed(String teleCode, String phone);
     }
